Channel tiles can show an icon or label that is not their own. A channel that arrives without a name leaves its tile untouched, so a reused tile still shows the previous channel. A channel whose name is not one of the known categories has no valid icon to load, and stray spaces around a known name have the same effect. Every tile should show its own channel: the matching icon regardless of surrounding spaces, which should not appear in the label either, the general "其他" icon for unknown or missing names, and a blank label when there is no name.

The whole body of `convert` sits inside a check that the name is not empty. When the check fails, neither `iv_channel` nor `tv_channel` is written. The tiles live in a recycling list, so an untouched tile is not a blank tile: it carries whatever the last channel bound to it left behind. The comment above the check says as much, and I read that as a description of a defect rather than of something anyone wants.

The second fault is the starting value of `iconId`. It begins at 0, and a name that matches no case leaves it there, after which it goes straight into `loadNativeResource`. Zero is not a valid Android resource id. What appears then depends on how `GlideUtil` treats a bad id. It is probably an empty image, but that still has to be checked, and either way the adapter should not ask for it. Category names presumably come from the server, so a new category can turn up before the app has artwork for it.

The third fault is a milder route to the same result. The switch compares the whole string, so " 萌宠" with a leading space misses the "萌宠" case and also ends at 0, although the icon for it is bundled. The tile then has a sensible-looking label and no proper icon, which is confusing to track down because the space is hardly noticeable on screen.

All three come down to one rule that is missing: each bind must write both views, from values that belong to the channel being bound. So I keep the name check only around the switch, and move the icon load and the label after it, where they run for every channel. `iconId` starts at a valid general icon instead of 0, and the switch replaces it when it finds a better one. With that, no path through the method skips a view or passes an invalid id.

For the general icon I use `R.mipmap.ic_video_other`. The switch already gives it to "其他", which is the catch-all category, so an unknown channel looks like what it is and no new artwork is needed. I put it in a constant, and the "其他" case reads the same constant, because the two mean the same thing and should not drift apart. A `default` branch in the switch would cover unknown names, but not missing ones, since the switch is not reached for those. The starting value covers both.

For a nameless channel I considered clearing the image directly with `setImageDrawable(null)`. The catch is that images go through `GlideUtil`, and such loads are probably asynchronous. A load started for the tile's previous channel could finish after the clear and paint the old icon back. Sending the nameless tile through the same `loadNativeResource` call avoids a second way of writing to the view, and a newer load into the same `ImageView` should replace the pending one. Hiding the tile or dropping the channel from the list would go further than needed, and would alter positions that the screen may rely on.

Icon and label should work from the same text, so a small private method returns the trimmed name, or an empty string when there is none. A name made only of spaces, which today passes the check and reaches the switch, becomes a nameless channel like any other. The `FilmChannelResponse` itself is only read, so anything else that takes the name from it gets exactly what the server sent. One limit remains: `trim` does not remove the full-width space U+3000, so a name padded with that still misses its case. It would now get the general icon rather than 0, which is acceptable.

Three concrete inputs show the difference. Take a tile that last showed "萌宠" and is now bound to a channel whose name is null. At present nothing runs, so it keeps the label "萌宠" and the `ic_video_pets` icon. Afterwards the name is an empty string, the label is set to that, and `ic_video_other` is loaded. Next take a name outside the fixed labels, 体育 for instance. Today the label is right but the id passed on is 0; afterwards the label is still 体育 and the id is `ic_video_other`. And " 萌宠" goes from id 0 and a label with a space to `ic_video_pets` and the label "萌宠".

The constructor keeps its signature, so `VideoChannelActivity`, which passes itself, `R.layout.item_video_channel` and its list of channels, needs no change. Known names without surrounding spaces get the same icon and label as before. The comments about skipped rows, the zero fallback and exact matching would become false, so they have to be rewritten, and the header should state the new rule.

A test should bind one holder twice, first to "萌宠" and then to a channel with a null name, and check that the label is empty and the general icon is requested. The same check belongs to an empty string and a string of spaces. An unknown name should keep its label and request the general icon, and a padded known name should request its own icon. One exact known name is worth pinning too, so that the fallback cannot quietly take over a real match.

@@ -3,6 +3,9 @@
  * into iv_channel through GlideUtil, and the name is written as the tile label. The layout
  * resource and data list come from the caller, so whatever layout is passed must contain
  * iv_channel and tv_channel.
+ *
+ * Every bind writes both views, so a recycled tile never keeps the icon or label of the channel it
+ * showed before. Channels with an unknown or missing name get the general icon.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -20,6 +23,9 @@
 
 public class ChannelVideoAdapter extends BaseQuickAdapter<FilmChannelResponse, BaseViewHolder>
 {
+    // Icon of the catch-all category, also used for channels whose name is unknown or missing.
+    private static final int DEFAULT_ICON = R.mipmap.ic_video_other;
+
     private Context context;
 
     public ChannelVideoAdapter(Context context,int layoutResId, List<FilmChannelResponse>data)
@@ -30,16 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilmChannelResponse item) {
-        // Rows with an empty name are skipped entirely, leaving both the icon and the label as the
-        // recycled view last had them.
-        if (!TextUtils.isEmpty(item.getName())) {
-            String strType = item.getName();
-            // Zero is the fallback: a name that matches none of the fixed category labels in the
-            // switch keeps iconId at 0, and that value is still passed to loadNativeResource.
-            int iconId = 0;
-            // Matching is exact string equality on the whole name, so extra spaces or other text
-            // around a label miss every case.
-            switch (strType) {
+        String name = channelName(item);
+        // The general icon is the fallback: a missing name, or one that matches none of the fixed
+        // category labels in the switch, keeps it.
+        int iconId = DEFAULT_ICON;
+        if (!TextUtils.isEmpty(name)) {
+            // Matching is string equality on the trimmed name, so spaces around a label do no harm,
+            // but any other extra text misses every case.
+            switch (name) {
                 case "萌宠":
                     iconId = R.mipmap.ic_video_pets;
                     break;
@@ -71,7 +75,7 @@
                     iconId = R.mipmap.ic_video_science;
                     break;
                 case "其他":
-                    iconId = R.mipmap.ic_video_other;
+                    iconId = DEFAULT_ICON;
                     break;
                 case "妹纸":
                     iconId = R.mipmap.ic_video_sister;
@@ -80,12 +84,19 @@
                     iconId = R.mipmap.all;
                     break;
             }
+        }
 
-            // The icon is loaded before the label is set, using the id chosen by the switch above.
-            GlideUtil.getInstance().loadNativeResource(mContext,iconId, (ImageView) helper.getView(R.id.iv_channel));
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_channel, item.getName());
-            }
-        }
+        // Both views are written for every channel, named or not, because the tile may be a recycled
+        // one. A nameless channel also goes through GlideUtil rather than clearing the image here, so
+        // that its icon takes the place of any load still running for the previous channel.
+        GlideUtil.getInstance().loadNativeResource(mContext,iconId, (ImageView) helper.getView(R.id.iv_channel));
+        helper.setText(R.id.tv_channel, name);
+    }
+
+    // Returns the channel name without the spaces around it, or an empty string when the channel has
+    // no name, so that the icon and the label always work from the same text.
+    private String channelName(FilmChannelResponse item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? "" : name.trim();
     }
 }
